A trip's average speed is kept only as a whole number of metres per second, so 12.7 m/s becomes 12 and speeds shown to drivers in km/h are visibly off. The summary already holds the exact length and duration, so it should be able to give the precise average speed in m/s and km/h. A trip with no recorded duration should give zero.

The summary holds `mTripLength` as a float in metres and `mTripTime` as a long in milliseconds. `mAverageSpeed` is declared long, and its own comment warns that a fractional speed such as 12.7 m/s must be cast by the caller and loses its fraction. So the only speed the object offers is truncated, even though the two fields it comes from are already stored on the same object. Anything that shows speed to a driver, usually in km/h, multiplies that truncation error by 3.6. At city speeds that is up to 3.6 km/h of error, which is easy to notice.

I could change `mAverageSpeed` to a float. But it is a public field, and the full constructor takes a long for it. Callers elsewhere probably assign and read it as a long, and the value may be uploaded or stored in that form. Changing its type could break those callers or a stored format. A better fix is to leave the field as it is and add two read-only accessors. One derives the exact speed in m/s from `mTripLength` and `mTripTime`. The other converts that to km/h. The class has no logic today, but these accessors only read the object's own fields, so they fit a summary object. I also extend the field's comment so that anyone reading about the truncation learns where the exact value is.

The edge case that matters is the duration. The empty constructor leaves `mTripTime` at zero, and a summary built before the trip ends may hold zero or a nonsense negative value. Dividing by zero would give Infinity or NaN, which would show up badly in a display. So when `mTripTime` is not positive, the m/s accessor returns 0, and the km/h accessor inherits that result. I divide milliseconds by `1000f` so the arithmetic stays in float. Trip durations are small enough that float precision is not a concern. A negative `mTripLength` is not guarded; it would give a negative speed, the same as whatever the caller stored. `mIsComplete` does not affect the result, because the speed is only derived from the length and time.

Take a trip with `mTripLength` = 1500.5 and `mTripTime` = 118000. Today a caller can only store `mAverageSpeed` = 12, which shows as 43.2 km/h. The new m/s accessor gives about 12.716, and the km/h accessor gives about 45.78. For a freshly built empty summary, both accessors return 0 and not NaN.

Nothing else needs to change. `mAverageSpeed` and both constructors keep their behaviour, so existing callers are unaffected. A test should pin four things: the m/s and km/h values for the example above, within a small float tolerance; zero for `mTripTime` of 0 and of a negative value; and that `mAverageSpeed` is left untouched by the new accessors.

@@ -22,7 +22,8 @@
     public long     mTripTime;                  //总体用时(ms)
     /**
      * Declared long, so a fractional speed such as 12.7 m/s must be cast by the caller and loses
-     * its fraction.
+     * its fraction. When the fraction matters, use the speed derived from mTripLength and mTripTime
+     * by the accessors below instead.
      */
     public long     mAverageSpeed;              //整体平均速度(m/s)
 
@@ -51,4 +52,22 @@
         this.mTripTime              = tripTime;
         this.mAverageSpeed          = averageSpeed;
     }
+
+    /**
+     * Average speed in m/s derived from mTripLength and mTripTime, keeping the fraction that
+     * mAverageSpeed drops. Returns 0 when mTripTime is not positive, since no speed can be derived.
+     */
+    public float getExactAverageSpeed() {
+        if (mTripTime <= 0) {
+            return 0f;
+        }
+        return mTripLength / (mTripTime / 1000f);
+    }
+
+    /**
+     * Same as getExactAverageSpeed() but in km/h; also 0 when mTripTime is not positive.
+     */
+    public float getExactAverageSpeedKmh() {
+        return getExactAverageSpeed() * 3.6f;
+    }
 }
